The status step can offer Next when no option is highlighted. If the character already carries a status that is neither -1 nor one of the four options, such as 4, every row looks unselected, yet Next is active and the user can carry that status onward. Next should be available only when one of the four rows is shown as chosen, and valid saved choices must still be restored.

The icon colouring in the same redraw also mixes up options: the code for the fourth option refers to the third option's label. Each option's icons should be handled through their own label, with the same colours as now.

The screen has one rule that matters: Next should be usable exactly when a row is highlighted. The present code checks the two halves of that rule differently. The highlight depends on the index matching one of the four options, and the KDoc of makeChoice says outright that an index outside 0 to 3 leaves every row unselected. Next depends only on whether index equals -1. Any other number that is not an option therefore falls between the two checks.

The way in for such a number is the restore step in onViewCreated. It looks like a filter, but it is not one: it takes args.girlBody.girlStatus when that differs from -1, and takes -1 otherwise. That yields the stored value for every possible input, so the condition rejects nothing. The row taps, which map to indices 0 through 3, are not the source of the problem. The only value this screen does not choose itself is the stored one.

With a stored status of 4, the present restore step sets currentVariant to 4. In makeChoice the comparison index == -1 is false, so the else branch runs: it sets isEnabled and isClickable to true on btnNext and writes 4 back into args.girlBody.girlStatus. No row matches 4, so the user sees four unselected options and an active Next button. A status of -2 takes the same path. I do not know of a flow that stores such a value today, and it is probably rare, but the status lives in an object that this screen receives from elsewhere, so the screen should not rely on it.

I want the check in makeChoice rather than in the restore step. Tightening the restore condition would cover the one suspicious source, but makeChoice would still hold two different ideas of what a valid index is, and a later caller could separate them again. If makeChoice first reduces anything outside 0..3 to -1 and then tests currentVariant, the Next button and the stored choice follow one decision. It also makes the property hold only 0 to 3 or -1 once makeChoice has run.

With that in place, the if/else in onViewCreated has no purpose, because it already returns its input unchanged. I assign the stored status directly and let the comment say that makeChoice decides whether it counts. For a stored 4, currentVariant is briefly 4 during setup, then makeChoice turns it into -1 and takes the branch that keeps Next disabled. For a stored 2, the range check passes, currentVariant stays 2, Next is enabled and the third row is highlighted, as it is now.

I considered whether an unknown status should also be reset to -1 inside girlBody. I leave it alone. The existing code takes care to write back only real choices, and replacing a value that this screen does not understand would be a new side effect of merely opening it. Next stays disabled until the user taps a row, and that tap overwrites the unknown value with a valid index. Going back without choosing leaves the object as it arrived.

The icon handling is the other part of the redraw that does not keep to its own option. The loop over the icons of tvPronoun4 assigns the mutated drawable to slot 0 of tvPronoun3.compoundDrawablesRelative, both when greying the icons and when restoring their colours. This is plainly the wrong label. The assignment is also lost in every case, including the loops for tvPronoun3, because the TextView getter returns a fresh array and writing to it does not change the view.

I should be exact about the effect of that mistake. The platform documents mutate as returning the same drawable, and the colour filter is set on the drawable that was read from the right label. The colours on screen are therefore probably correct today, and I do not expect them to change. What is wrong is that four loops carry an assignment that does nothing, and two of them name another option's view. Anyone who made that assignment effective would put the fourth option's icon on the third label.

A small helper that takes the label and a greyed flag removes the mistake, because the label is named once per call. It mutates each icon and sets the filter on the result: SRC_IN with _8c93a4 when greyed, and null otherwise. When the fourth row is tapped, both labels are first greyed, then the branch for 3 clears the filter on the icons of tvPronoun4 only. The third option's icons stay grey, and no line in that branch mentions tvPronoun3 any more.

One alternative was to make the old assignment work by passing the array back through setCompoundDrawablesRelative. I reject that. Since mutate returns the same drawable, the view already holds the right instance. The call could also do harm: if a layout sets an icon as left or right rather than start or end, the relative getter gives null for it, and writing those nulls back could remove the icon. Filtering the drawables in place has no such risk, and empty slots are skipped by the safe call.

The helper needs an import for TextView, since the label is now a parameter type. A few comments also need to follow the behaviour. The file header says that any stored status is restored, which stops being true. The KDoc of makeChoice should say that an index outside the range also disables Next. The comment beside the write-back should cover a status without a row as well as -1.

A test should open the screen with girlStatus set to 4 and to -2, and check that Next is disabled, no row is selected and girlStatus is unchanged. It should then tap a row and check that Next becomes enabled and the index is stored. The boundaries 0 and 3 deserve their own cases, because they are the values a wrong range would drop, and -1 should still open with nothing chosen. For the icons, choosing the fourth option should leave a null colorFilter on its icons and a grey filter on those of the third, and choosing the third should give the reverse.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four status options for the character being created, then continue to
- * the biography step. On view creation it restores any status already stored in the navigation
- * argument's girlBody, and makeChoice redraws all four option rows and the next button from that
+ * the biography step. On view creation it restores the status stored in the navigation argument's
+ * girlBody if it matches one of the four options, and otherwise starts with nothing chosen;
+ * makeChoice redraws all four option rows and the next button from the resulting
  * index. Every tap goes through makeChoice, which writes a real choice back into
  * args.girlBody.girlStatus. The same girlBody object is then passed on to the next destination
  * together with girl.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -70,13 +72,10 @@
         // Coil loads the character image into the background view asynchronously.
         binding.ivBackground.load(args.girl.image)
 
-        // A stored status other than -1 is reused, so a saved 2 re-highlights the third option on
-        // return; otherwise the screen starts with nothing chosen.
-        currentVariant = if (args.girlBody.girlStatus != -1) {
-            args.girlBody.girlStatus
-        } else {
-            -1
-        }
+        // The stored status goes through makeChoice at the end of setup, so a saved 2 re-highlights
+        // the third option on return. makeChoice treats a status that matches no row as nothing
+        // chosen.
+        currentVariant = args.girlBody.girlStatus
 
         // The four rows map in order to indices 0 through 3.
         binding.llPronoun1.blockingClickListener {
@@ -98,15 +97,28 @@
     }
 
     /**
+     * Greys out the icons of one option's label, or gives them their own colours back when greyed
+     * is false. mutate gives each icon its own state, so the filter is meant to affect only this
+     * label.
+     */
+    private fun setIconsGreyed(label: TextView, greyed: Boolean) {
+        val grey = requireActivity().getColor(R.color._8c93a4)
+        val filter = if (greyed) PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_IN) else null
+        label.compoundDrawablesRelative.forEach { icon ->
+            icon?.mutate()?.colorFilter = filter
+        }
+    }
+
+    /**
      * Sets the selection and redraws from scratch: every row is first reset to the unselected
-     * look, then the row matching index gets the selected look. An index outside 0 to 3 leaves
-     * every row unselected.
+     * look, then the row matching index gets the selected look. An index outside 0 to 3 counts as
+     * nothing chosen: every row stays unselected and the next button is disabled.
      */
     private fun makeChoice(index: Int) {
-        this.currentVariant = index
-
-        // -1 means nothing chosen yet: the next button stays disabled
-        if (index == -1) {
+        this.currentVariant = if (index in 0..3) index else -1
+
+        // -1 means no valid option is chosen yet: the next button stays disabled
+        if (currentVariant == -1) {
             binding.btnNext.setTextColor(
                 resources.getColor(
                     R.color._585f71,
@@ -133,7 +145,8 @@
             )
             binding.btnNext.isEnabled = true
             binding.btnNext.isClickable = true
-            // Only a real choice is written back, so -1 never overwrites the stored status here.
+            // Only a real choice is written back, so neither -1 nor a status without a row is
+            // stored here.
             args.girlBody.girlStatus = currentVariant
         }
 
@@ -144,27 +157,8 @@
         binding.tvPronoun4.setTextColor(requireActivity().getColor(R.color._8c93a4))
 
         // Grey out the icons of the third and fourth options
-        binding.tvPronoun3.compoundDrawablesRelative.forEach {
-            it?.let { drawable ->
-                val mutated = drawable.mutate()
-                binding.tvPronoun3.compoundDrawablesRelative[0] = mutated
-                it.colorFilter = PorterDuffColorFilter(
-                    requireActivity().getColor(R.color._8c93a4),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
-
-        binding.tvPronoun4.compoundDrawablesRelative.forEach {
-            it?.let { drawable ->
-                val mutated = drawable.mutate()
-                binding.tvPronoun3.compoundDrawablesRelative[0] = mutated
-                it.colorFilter = PorterDuffColorFilter(
-                    requireActivity().getColor(R.color._8c93a4),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+        setIconsGreyed(binding.tvPronoun3, true)
+        setIconsGreyed(binding.tvPronoun4, true)
 
         // Clearing all eight selected flags before setting one pair keeps at most one row and its
         // check icon selected.
@@ -196,28 +190,14 @@
 
             2 -> {
                 binding.tvPronoun3.setTextColor(requireActivity().getColor(R.color.white))
-                // mutate gives the drawable its own state, so clearing the filter is meant to
-                // affect only this view's icon.
-                binding.tvPronoun3.compoundDrawablesRelative.forEach {
-                    it?.let { drawable ->
-                        val mutated = drawable.mutate()
-                        binding.tvPronoun3.compoundDrawablesRelative[0] = mutated
-                        it.colorFilter = null
-                    }
-                }
+                setIconsGreyed(binding.tvPronoun3, false)
                 binding.llPronoun3.isSelected = true
                 binding.ivPronounCheck3.isSelected = true
             }
 
             3 -> {
                 binding.tvPronoun4.setTextColor(requireActivity().getColor(R.color.white))
-                binding.tvPronoun4.compoundDrawablesRelative.forEach {
-                    it?.let { drawable ->
-                        val mutated = drawable.mutate()
-                        binding.tvPronoun3.compoundDrawablesRelative[0] = mutated
-                        it.colorFilter = null
-                    }
-                }
+                setIconsGreyed(binding.tvPronoun4, false)
                 binding.llPronoun4.isSelected = true
                 binding.ivPronounCheck4.isSelected = true
             }
